The v2 PDF endpoint for a posudek returns the document with whatever headers the target sends, and nothing names the file. Browsers and other clients then fall back to the last path segment and save every posudek as "pdf". They also have no way to ask for a download instead of an inline view. The PDF should be offered under a name built from the posudek id. Clients should be able to request a download with a `download=true` query parameter. Error replies and target replies that already name the file must pass through unchanged.

Today the PDF endpoint binds `id` from the path but never uses it. It makes a single `csezService.callRestService` call with a null body and `Resource.class`, and returns that `ResponseEntity` as it is. The header comment of the class says this outright: path variables are bound only for matching, and their values reach the call only inside the servlet request. So the reply carries whatever the target sends. If the target sends no Content-Disposition, the client gets no file name. A browser opening `/elektronickePosudky/api/v2/posudky/ridicskeOpravneni/123/pdf` names the saved file after the last segment, "pdf". Every posudek ends up with the same name and no extension.

The controller is the right place to fill this in. It knows the id from the path, and it knows the reply is a PDF because the method asks for `Resource.class` and produces `application/pdf`. I considered pushing this into the service. However, `callRestService` is a generic forwarder shared by every endpoint and by the v1 controller, and it has no notion of which reply is a document. Adding a PDF-specific branch there would affect every target. A small private step after the call, in this controller only, keeps the other eight methods exactly as they are.

The new behaviour is this. After the call, the PDF method passes the reply, the id and a `download` flag to a private helper. The helper adds `Content-Disposition` with the file name "posudek-" + id + ".pdf". The disposition type is `inline` by default and `attachment` when `download` is true. I keep the prefix in a constant next to `targetService`, so the name is easy to find and change. The flag comes from `@RequestParam(name = "download", defaultValue = "false") boolean download`. Omitting it keeps the inline view, which is closest to how a client experiences the endpoint today.

The helper leaves the reply untouched in several cases. The first is a non-2xx status: the problem+json error replies must not be dressed up as a PDF attachment. The second is a body that is not a `Resource`. The third is a target reply that already carries a Content-Disposition, because the target knows its document better than the id does. `HttpHeaders` looks names up case-insensitively, so `containsKey(HttpHeaders.CONTENT_DISPOSITION)` catches any spelling the target uses. A null reply also passes through as null, so that case behaves as before. When the helper does act, it copies the target headers into a fresh `HttpHeaders`, because the headers of the received entity may be read-only. It then builds a new `ResponseEntity` with the same body and status.

The id goes into a header value, so I sanitise it. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore. Spring decodes path variables, so a request for `.../a%20b/pdf` gives `id` "a b" and the file name "posudek-a_b.pdf". A quote or semicolon cannot break the header either. The routing still uses the raw id, because the servlet request is forwarded unchanged.

Two examples. Suppose `GET .../posudky/ridicskeOpravneni/123/pdf` succeeds and the target sends only Content-Type. Today the client gets the PDF with no Content-Disposition. With the new code it gets `Content-Disposition: inline; filename="posudek-123.pdf"`. With `?download=true` added, the same request gets `attachment; filename="posudek-123.pdf"`. Now suppose the target answers 404 with problem+json. The reply is identical in both versions, because the status check returns it untouched.

One caller-visible difference needs stating. A value of `download` that Spring cannot convert to a boolean, such as `download=abc`, is now rejected with 400 before the target is called. Previously any query string was passed through. I think that is acceptable for a parameter that did not exist before. The parameter also stays in the query string of the servlet request. `CsezService` probably forwards the query string to the target, so the target will see `download=true` as well. It still has to be checked that the target ignores unknown query parameters on this resource, as it most likely does.

The return type stays the raw `ResponseEntity` the method declares, and nothing in the mapping changes. The produces list, path and headers are as before. Inside, I hold the call's result as `ResponseEntity<?>`. That works whether `callRestService` returns a raw or a parameterised entity. The `new ResponseEntity<>(body, headers, status)` constructor takes the status type that `getStatusCode()` returns, so it compiles against this Spring version without a conversion.

Other things have to change with it. The comment inside the PDF method is extended to say what the id and flag now do. The class header sentence about path variables becomes false for the PDF endpoint, so I reword it: the id of the PDF endpoint also names the offered file. The new code needs two imports, `ContentDisposition` and `RequestParam`. The other endpoints, including `historie` and `zneplatnit`, keep passing path variables only through the servlet request.

A test should pin down several cases. A 200 PDF reply without Content-Disposition gets `inline` and "posudek-123.pdf". `download=true` switches the type to `attachment`. An id with spaces or quotes comes out sanitised. A reply that already has Content-Disposition keeps the target's value. An error status keeps its headers and body unchanged. The test should also check that the body `Resource` instance and the status code are the ones the service returned.

@@ -3,7 +3,8 @@
  * ElpControllerV1 uses. Each method makes one CsezService.callRestService call with the headers,
  * the raw body or null, the servlet request, the target name and the reply class. Resource.class
  * is used for the PDF endpoint and String.class for the rest. Path variables are bound for
- * matching only, and their values reach the call only inside the servlet request.
+ * matching, and their values reach the call only inside the servlet request. The id of the PDF
+ * endpoint also names the file offered to the client, unless the target names it itself.
  */
 package cz.jalmenex.csez.controller;
 
@@ -13,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,6 +36,12 @@
    * different targets.
    */
   private final static String targetService = "elektronickePosudky";
+
+  /**
+   * Prefix of the file name offered to clients for the PDF of a posudek. The sanitised path id is
+   * appended after it, followed by the ".pdf" extension.
+   */
+  private final static String pdfFileNamePrefix = "posudek-";
 
   @Autowired
   private CsezService csezService;
@@ -94,9 +103,14 @@
           MediaType.APPLICATION_PDF_VALUE,
           MediaType.APPLICATION_PROBLEM_JSON_VALUE + ";charset=UTF-8"})
   ResponseEntity posudkyRidicskeOpravneniPdf(@RequestHeader HttpHeaders headers,
-      @PathVariable String id, HttpServletRequest servletRequest) throws Exception {
-    // Resource.class makes the reply come back as binary content to suit application/pdf.
-    return csezService.callRestService(headers, null, servletRequest, targetService, Resource.class);
+      @PathVariable String id,
+      @RequestParam(name = "download", defaultValue = "false") boolean download,
+      HttpServletRequest servletRequest) throws Exception {
+    // Resource.class makes the reply come back as binary content to suit application/pdf. The id
+    // also names the offered file, and download=true asks the client to save it, not show it.
+    ResponseEntity<?> response = csezService.callRestService(headers, null, servletRequest,
+        targetService, Resource.class);
+    return withPdfFileName(response, id, download);
   }
 
   @PostMapping(path = "/posudky/ridicskeOpravneni/vyhledat",
@@ -131,4 +145,25 @@
     // reply is read as a String.
     return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
   }
+
+  /**
+   * Adds a Content-Disposition header naming the PDF after the posudek id, so that clients do not
+   * fall back to the last path segment. Error replies, replies without a Resource body and replies
+   * that already carry a Content-Disposition from the target are returned as they are.
+   */
+  private static ResponseEntity<?> withPdfFileName(ResponseEntity<?> response, String id,
+      boolean download) {
+    if (response == null || !response.getStatusCode().is2xxSuccessful()
+        || !(response.getBody() instanceof Resource)
+        || response.getHeaders().containsKey(HttpHeaders.CONTENT_DISPOSITION)) {
+      return response;
+    }
+    HttpHeaders replyHeaders = new HttpHeaders();
+    replyHeaders.putAll(response.getHeaders());
+    replyHeaders.setContentDisposition(
+        ContentDisposition.builder(download ? "attachment" : "inline")
+            .filename(pdfFileNamePrefix + id.replaceAll("[^A-Za-z0-9._-]", "_") + ".pdf")
+            .build());
+    return new ResponseEntity<>(response.getBody(), replyHeaders, response.getStatusCode());
+  }
 }
